Rows in the post list go stale or flicker when a post is refreshed. Row identity rests on postId, and a row counts as changed only when id, postId, timestamp or dateMillis differs. A corrected title or a new thumbnail for the same post never reaches the screen. A row whose timestamp alone changed is fully rebound, so the thumbnail reloads and the placeholder blinks even though nothing visible changed. A row that becomes empty can still receive an image requested for its previous item. Refreshes should redraw exactly the parts of a row that changed and nothing else.

The adapter's list is held in `differ`, which is built from `DIFF_CALLBACK`. `areItemsTheSame` matches rows on `postId`. `areContentsTheSame` then decides whether a matched row needs redrawing, and it compares only `id`, `postId`, `timestamp` and `dateMillis`. None of these four fields is what the row shows. The row shows `title`, through `setTitle`, and `thumb`, through Glide. The check that decides whether a row is redrawn ignores exactly the two fields that are drawn.

Take an old item {postId 7, title "Old", thumb "a.jpg", timestamp 100} and a new item {postId 7, title "New", thumb "a.jpg", timestamp 100}. The rows match, `areContentsTheSame` returns true, `onBindViewHolder` is never called for that position, and the row keeps showing "Old". The same happens when only `thumb` changes: the old picture stays.

The opposite case has the opposite problem. Suppose the old and new items differ only in `timestamp`, 100 and 200. `areContentsTheSame` returns false, so the row gets the full `onBindViewHolder`. That bind calls `setTitle` again, starts a new Glide request with the night placeholder color as placeholder, and sets a new long-click listener. The title text is identical and the image address is identical. The user still sees the thumbnail flash to the placeholder and back, for a change that has no visible effect.

My fix has two sides. First, `areContentsTheSame` also compares `title` and the thumbnail address, so a visible change is never missed. Second, `DIFF_CALLBACK` gets a `getChangePayload`. This is the standard DiffUtil hook for describing what changed about a matched item, and it is only asked about items where `areItemsTheSame` is true and `areContentsTheSame` is false. It returns an Integer bit set: one bit for the title and one for the thumbnail. When only fields the row does not show have changed, it returns zero. The bits are private constants, because nothing outside the adapter reads them.

On the binding side, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. An empty payload list means a plain bind, and it goes straight to the existing two-argument bind. So does a null item, and so does any payload that is not an Integer, because I cannot know what such a payload means and a full bind is always correct. Otherwise the overload ORs the bits from all payloads together. RecyclerView can coalesce several notifications for one position into a single list, and each of them must be honoured. It then calls `setTitle` only if the title bit is set, and reloads the thumbnail only if the thumbnail bit is set.

In the same overload, the long-click listener is always renewed. `MuvPostLongClickListener` is built with the post it belongs to, and the row now holds a newer post object. Leaving the old listener in place would keep an outdated post behind the long press. Building a listener costs nothing compared with an image load.

With these pieces, the two examples work out differently. The title-only change no longer counts as the same content. The payload is 1 (the title bit), so of the drawing steps only `setTitle` runs, the long-click listener is replaced, and the row shows "New" with the thumbnail untouched. The timestamp-only change still counts as changed. The payload is 0, so only the long-click listener is replaced, Glide is not touched, and nothing blinks.

The differ probably forwards whatever `getChangePayload` returns to `notifyItemRangeChanged`, as DiffUtil-backed lists usually do. I do not rely on that for correctness. If the payload never arrives, the list is empty and the full bind runs, which is what happens today. The default item animator probably also reuses the same holder when a payload is present instead of crossfading two holders, which removes a second source of flicker.

The thumbnail address needs care in two places. Binding replaces an empty or null `thumb` with the fixed fallback address. If `DIFF_CALLBACK` compared the raw `thumb`, a post whose thumb moves from null to "" would count as a new image and reload the same fallback. So both the comparison and the load go through one small static helper that returns the address actually loaded. `TextUtils.equals` handles nulls on both sides. The Glide call moves into a `bindThumbnail` method that the full and partial binds share. It keeps the same placeholder, the same error color and the same swallowed exception, so the full bind behaves exactly as before.

The null-item branch has a related gap that belongs to the same goal of showing only the current content. It clears the text and sets the drawable to null. If a load for the holder's previous item is still running, Glide can finish it afterwards and paint the old image into a row that should be empty. Calling `Glide.with(context).clear(holder.thumbnail)` first cancels the pending request. I wrap it in the same swallow-all try that the load uses, so binding never fails because of the image library. The long-click listener in that branch stays as it is. The existing comment says so, and that behaviour is not part of this change.

I considered a simpler route: adding `title` and `thumb` to `areContentsTheSame` and nothing else. That fixes the stale rows but makes every change a full bind, so the flicker stays for timestamp-only refreshes. I also considered comparing every `MuvPost` field that affects clicks, such as `format`, `isIFrame` and `videoUrl`. The tap and context-menu handlers already look the item up fresh from `fragment.adapter.differ` at the time of the event. Those fields therefore do not need a redraw, and adding them would only bring back needless rebinds.

The changes stay inside the adapter. `getItemCount`, the public `differ` field and the constructor keep their shapes. `SearchPageObserver` still calls `adapter.differ.d(objects)`, and `MuvPostListFragment` still builds the adapter with itself as the listener, so both compile and behave as they do now. The new overload is an ordinary RecyclerView override and is called by RecyclerView, not by the program. The header comment gets a sentence on partial redraws. The `areContentsTheSame` comment is updated to list title and thumb, because it would otherwise be false.

A test should pin down several cases. `areContentsTheSame` is false when only `title` differs, and false when only `thumb` differs. It is true when `thumb` changes between null and "" and nothing else changes. `getChangePayload` returns 1 for a title change, 2 for a thumbnail change, 3 for both, and 0 for a timestamp-only change. A bind test with a mocked holder can check three more things: payload [0] leaves the thumbnail's request alone, payload [1, 2] runs both partial steps, and a payload list holding a String falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MuvPost rows, each with a title and a thumbnail, and sends taps and long presses
  * to the hosting MuvPostListFragment. Items are held in the differ field, which is built from
- * DIFF_CALLBACK, and each bind reads its item from it by position. A tap looks the item up again
+ * DIFF_CALLBACK, and each bind reads its item from it by position. When DIFF_CALLBACK can name what
+ * changed about a row, only the title or the thumbnail that differs is redrawn. A tap looks the item up again
  * through the fragment's adapter, builds a bundle with the fragment, and opens one of four screens
  * chosen by format, isIFrame and the video URL. MuvPostLongClickListener does not consume a long
  * press, so the row's context-menu request reaches the holder, which shows a VideoContextSheet
@@ -40,22 +41,29 @@
 import app.notification.AppUtils;
 
 import java.io.StringReader;
+import java.util.List;
 import org.jsoup.parser.Parser;
 
 public class MuvPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public final Context context;
   public final MuvPostClickListener listener;
+  /** Payload bit from DIFF_CALLBACK: the title differs from the bound item. */
+  private static final int PAYLOAD_TITLE = 1;
+  /** Payload bit from DIFF_CALLBACK: the thumbnail address differs from the bound item. */
+  private static final int PAYLOAD_THUMB = 1 << 1;
   public static final DiffUtil.ItemCallback<MuvPost> DIFF_CALLBACK = new DiffUtil.ItemCallback<MuvPost>() {
 
-    // Stricter than areItemsTheSame: an item with the same postId still counts as changed when localId, timestamp or
-    // dateMillis differs.
+    // Stricter than areItemsTheSame: an item with the same postId still counts as changed when localId, timestamp,
+    // dateMillis, title or the thumbnail address differs.
     @Override
     public boolean areContentsTheSame(@NonNull MuvPost oldItem, @NonNull MuvPost newItem) {
       return oldItem.id == newItem.id
           && oldItem.postId == newItem.postId
           && oldItem.timestamp == newItem.timestamp
-          && oldItem.dateMillis == newItem.dateMillis;
+          && oldItem.dateMillis == newItem.dateMillis
+          && TextUtils.equals(oldItem.title, newItem.title)
+          && TextUtils.equals(thumbAddress(oldItem), thumbAddress(newItem));
     }
 
     @Override
@@ -64,7 +72,31 @@
       // every other field differs.
       return oldItem.postId == newItem.postId;
     }
+
+    // Asked only for items where areItemsTheSame is true and areContentsTheSame is false. The bits
+    // name the parts of the row that need redrawing. Zero means only fields the row does not show
+    // have changed, so the row keeps its title and image.
+    @Override
+    public Object getChangePayload(@NonNull MuvPost oldItem, @NonNull MuvPost newItem) {
+      int changes = 0;
+      if (!TextUtils.equals(oldItem.title, newItem.title)) {
+        changes |= PAYLOAD_TITLE;
+      }
+      if (!TextUtils.equals(thumbAddress(oldItem), thumbAddress(newItem))) {
+        changes |= PAYLOAD_THUMB;
+      }
+      return changes;
+    }
   };
+
+  /**
+   * The address the thumbnail is loaded from: thumb itself, or a fixed fallback address when thumb
+   * is empty or null. Binding and DIFF_CALLBACK both use it, so a thumb that moves between null and
+   * empty does not count as a new image.
+   */
+  private static String thumbAddress(MuvPost post) {
+    return TextUtils.isEmpty(post.thumb) ? "https://dummy.website/dfake.jpg" : post.thumb;
+  }
   /**
    * Built from this adapter and DIFF_CALLBACK. getItemCount and onBindViewHolder read items from
    * it. The holder's handlers reach it through the fragment's adapter field.
@@ -108,25 +140,72 @@
       // t i t l e
       holder.setTitle(context, post.title);
       // i m a g e
-      try {
-        // An empty or null thumb is replaced by a fixed fallback address, and the night
-        // placeholder color fills the view both while loading and on error. Any exception thrown
-        // while starting the load is swallowed, so binding still reaches the long-click step.
-        Glide.with(context)
-            .load(TextUtils.isEmpty(post.thumb) ? "https://dummy.website/dfake.jpg" : post.thumb)
-            .placeholder(R.color.muv_image_placeholder_night)
-            .error(R.color.muv_image_placeholder_night)
-            .into(holder.thumbnail);
-      } catch (Exception e) {}
+      bindThumbnail(holder, post);
       // A new listener is set on every bind so that it holds this row's post. It returns false,
       // which lets the long press go on to onCreateContextMenu.
       holder.rootView.setOnLongClickListener(new MuvPostLongClickListener(holder, post));
     } else {
-      // Clearing the text and the image keeps a recycled holder from showing its previous item.
+      // Cancelling the holder's pending load keeps an image requested for the previous item from
+      // landing after the view is cleared. Clearing the text and the image keeps a recycled holder
+      // from showing its previous item.
+      try {
+        Glide.with(context).clear(holder.thumbnail);
+      } catch (Exception e) {}
       holder.titleView.setText(null);
       holder.thumbnail.setImageDrawable(null);
       holder.thumbnail.invalidate();
     }
+  }
+
+  /**
+   * Partial bind for changes that DIFF_CALLBACK describes with payload bits. Only the parts named
+   * by the bits are redrawn, so a change to timestamp, dateMillis or id alone no longer reloads the
+   * thumbnail. An empty payload list, a null item or any payload that is not such a bit set falls
+   * back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    MuvPost post = differ.a(position);
+    if (payloads.isEmpty() || post == null) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // Several notifications for one position can arrive together, so their bits are combined.
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+      changes |= (Integer) payload;
+    }
+    MuvPostViewHolder holder = (MuvPostViewHolder) viewHolder;
+    if ((changes & PAYLOAD_TITLE) != 0) {
+      holder.setTitle(context, post.title);
+    }
+    if ((changes & PAYLOAD_THUMB) != 0) {
+      bindThumbnail(holder, post);
+    }
+    // The long-click listener holds the post it was built with, so it is renewed on every partial
+    // bind, even when no bit is set.
+    holder.rootView.setOnLongClickListener(new MuvPostLongClickListener(holder, post));
+  }
+
+  /**
+   * Starts loading the thumbnail for post into the holder. An empty or null thumb is replaced by a
+   * fixed fallback address, and the night placeholder color fills the view both while loading and
+   * on error. Any exception thrown while starting the load is swallowed, so binding still reaches
+   * the long-click step.
+   */
+  private void bindThumbnail(MuvPostViewHolder holder, MuvPost post) {
+    try {
+      Glide.with(context)
+          .load(thumbAddress(post))
+          .placeholder(R.color.muv_image_placeholder_night)
+          .error(R.color.muv_image_placeholder_night)
+          .into(holder.thumbnail);
+    } catch (Exception e) {}
   }
 
   /**
